The deposit QR screen polls for the payment result every 3 seconds with no end, as long as the screen stays open. A server error code stops polling silently, with no way to restart it. If the receipt code cannot be generated, the salesperson sees an empty code area, and the only way out is to leave the screen and enter the deposit again.

Wanted: polling should pause on its own after about five minutes, and the code should look visibly inactive while paused. Tapping the code should resume checking the same order. When no code exists yet, tapping it should request one again.

Today the screen reads `shopId` and `money` from the intent and asks the server for a receipt code once. On success it draws the code, stores `orderId`, queues a delayed `runnable` and runs `queryResult()` at once. Every answer that is neither "3" nor "4" removes the queued runnable and posts a new one 3000 ms later. A network failure does the same. Nothing counts these rounds, so a customer who walks away leaves the screen querying the server every 3 seconds until someone presses back.

The other paths have the opposite problem: they stop too hard. In `queryResult`, `onCodeError` only shows the server message and posts nothing, so polling ends. The order behind the code is still open, but the screen never checks it again. In `httpGetList`, `onFailure` has an empty body, and the no-data branch only toasts "付款码生成失败！". After either one the image stays empty, `orderId` stays 0, and nothing on the screen lets the user try again.

One interaction covers both gaps. The code image already has a binding, `ivCode`, and I give it a tap. If an order exists and polling is not running, the tap restarts polling for that same order. If no order exists, the tap requests a code with the stored shop and amount. I route the tap through the existing `onViewClicked` by widening its `@OnClick` to include `R.id.iv_code`. That keeps the ButterKnife style of the file and avoids a second listener setup.

I resume the old order instead of generating a fresh code after the timeout, and this is deliberate. A customer can still scan the printed or displayed code after the client gives up. If the screen then produced a new order, a payment on the old one would never be noticed here. Resuming the same `orderId` means any late payment is still found as status "3". A new code is requested only when there has never been an order, that is, when `orderId` is still 0.

To bound polling I add `POLL_INTERVAL` (3000 ms) and `MAX_POLL_COUNT` (100). A small `schedulePoll()` replaces the two copies of "remove callbacks, post after 3000". It increments `pollCount` each time it reposts. Once the count reaches the limit, it pauses instead. One hundred reschedules of 3 seconds come to about five minutes, plus the immediate first query. The network-failure retry also goes through `schedulePoll()`, so a long outage counts toward the same limit and does not spin forever.

Pausing lives in `pausePolling(String hint)`. It removes the pending runnable, clears `polling`, dims `ivCode` to alpha 0.3 and, if a hint is given, shows it with the existing `showToast`. The timeout passes "暂未查询到支付结果，点击二维码继续查询". The server-error path passes null, because it already toasts the server's own message, and a second toast would only stack. Dimming matters because a toast disappears, while the faded code keeps telling the user the screen is no longer checking.

Starting moves into `startPolling()`. It resets `pollCount`, sets `polling`, restores full alpha, and keeps the original start pattern: a delayed runnable plus an immediate `queryResult()`. I keep the pre-queued runnable as a safety net because the code has always started that way. A non-terminal answer to the immediate query replaces it through `schedulePoll()`, so one chain remains, as the old comment described. That comment moves onto the new method instead of standing at the call site.

Resuming makes an existing hazard much easier to hit. The status "3" branch calls `stub.inflate()`, and the status "4" branch shows the dialog, but neither removes the pre-queued runnable. If the immediate query already returns "3", the queued runnable fires 3 seconds later, queries again, gets "3" again, and inflates the stub a second time. A ViewStub cannot survive that. On a first start this needs a customer who pays within the first 3 seconds, which is unlikely. On resume it is the normal case, because the customer may have paid while polling was paused. So both terminal branches now remove the callbacks and clear `polling`.

A second `httpGetList` must not run while one is in flight, or two taps could create two orders. A `requesting` flag is set when the request starts and cleared in `onSuccees`, `onFailure` and `onCodeError`. The tap handler ignores taps while `requesting` or `polling` is true, and also once `payStatus` is "3". After a confirmed payment the stub and its submit button own the screen. To retry I also need the shop id after `initData`, so the local `shopid` becomes a field `shopId` with the same -1 meaning. The log line prints the same text with the field's value.

Take an example with `money` 5000 and a customer who never pays. Today the screen issues one immediate query and then one every 3 seconds indefinitely. With the new lines, it issues the immediate query and, after each non-terminal answer, schedules again until `pollCount` reaches 100. At that point the code fades and the hint appears, roughly five minutes in. If the customer pays a minute later and the salesperson taps the code, `startPolling()` queries the same order, sees "3", cancels the queued runnable and inflates the success view exactly once.

For a second example, take generation failing with a network error. Today `onFailure` does nothing, the image stays empty, and tapping does nothing. Now `requesting` goes back to false, `orderId` is still 0, and a tap calls `httpGetList(shopId, money)` again with the values read from the intent. If the intent lacked either extra, `initData` never sent a request, and the tap handler applies the same -1 checks, so it stays inert.

Some edge cases still need care. If the failure dialog is dismissed without its button, for instance by touching outside it, `polling` is false and a tap restarts polling. The query then shows "4" again and reopens the same dialog, which is harmless. `onDestroy` already removes pending posts, and `pausePolling` does the same. A pending post therefore cannot outlive a pause. `onKeyDown` is untouched and still keys off `payStatus`.

The class comment has to change because it says polling simply repeats until "3" or "4". It now mentions the pause, the dimmed code, and what the tap does in each state. The comment on the network retry gains "until the poll limit is reached". The server-error comment now says polling pauses and can be resumed by a tap, instead of saying it simply stops.

A test should cover several cases. Advance the main looper through 101 non-terminal answers and confirm no further runnable is queued and the image alpha is below 1. A tap after that should issue a query for the same `orderId` and no new receipt-code request. A "3" answer to the immediate query, followed by another 3 seconds, should not inflate the stub twice. After a failed code request, a tap should issue exactly one new `getReceiptCodeUrl` call, and a second tap while that call is pending should be ignored.

@@ -3,9 +3,11 @@
  * money (in cents) from the intent, and httpGetList asks the server for a receipt code. The
  * returned URL is drawn as a 240dp bitmap and the returned orderId is stored for queryResult.
  * queryResult then repeats itself through handler and runnable every 3 seconds until the pay
- * status is "3", which inflates the success stub, or "4", which shows a failure dialog. payStatus
- * is shared with onKeyDown so that back navigation after payment returns to
- * YwyDepositmageActivity.
+ * status is "3", which inflates the success stub, or "4", which shows a failure dialog. Polling
+ * pauses after MAX_POLL_COUNT rescheduled queries (about 5 minutes) or on a server error code;
+ * the code image is then dimmed, and tapping it resumes polling for the same order. If no code
+ * could be generated, tapping the image requests a new one. payStatus is shared with onKeyDown
+ * so that back navigation after payment returns to YwyDepositmageActivity.
  */
 package com.brarenia.gradevin.acts.ywy;
 
@@ -57,7 +59,32 @@
      * Schedules runnable for the polling loop; onDestroy removes any pending post.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two payment queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Number of rescheduled queries before polling pauses; 100 polls of 3 seconds make about 5
+     * minutes.
+     */
+    private static final int MAX_POLL_COUNT = 100;
     private long orderId;
+    /**
+     * Shop the code is generated for, or -1 when the intent has no value.
+     */
+    private long shopId;
+    /**
+     * Rescheduled queries since polling last started.
+     */
+    private int pollCount;
+    /**
+     * True while a payment query is running or scheduled.
+     */
+    private boolean polling;
+    /**
+     * True while a receipt code request is in flight, so taps cannot create a second order.
+     */
+    private boolean requesting;
     private AlertDialog dialog;
     private TextView tvMessage;
     /**
@@ -87,25 +114,28 @@
 
     public void initData() {
 
-        long shopid = getIntent().getLongExtra("shopId", -1);
+        shopId = getIntent().getLongExtra("shopId", -1);
         money = getIntent().getIntExtra("money", -1);
-        L.e("================shopid:" + shopid + ",money:" + money);
+        L.e("================shopid:" + shopId + ",money:" + money);
         // If either extra is missing, no request is made and the screen keeps its layout defaults.
-        if (shopid != -1 && money != -1) {
+        if (shopId != -1 && money != -1) {
             // Formats cents as currency with two decimals, for example 12345 becomes "¥123.45".
             tvMoney.setText("¥" + String.format("%.2f", (double) money / 100));
-            httpGetList(shopid, money);
-        }
-
-
-    }
-
-    @OnClick(R.id.iv_back)
+            httpGetList(shopId, money);
+        }
+
+
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_code:
+                onCodeClicked();
+                break;
         }
     }
 
@@ -113,6 +143,7 @@
      * 获取支付码
      */
     private void httpGetList(long shopId, long money) {
+        requesting = true;
 
         RetrofitFactory.getInstence().API().
                 getReceiptCodeUrl(new QueryItemListByShopIdJson(shopId, money,2L))
@@ -122,6 +153,7 @@
                 ) {
                     @Override
                     protected void onSuccees(Result<ReceiptCodeBean> t) throws Exception {
+                        requesting = false;
                         L.e("t===", t.toString());
                         if (t.getData() != null && !TextUtils.isEmpty(t.getData().getCodeUrl())) {
                             // The bitmap is sized in pixels from 240dp, for example 720x720 at
@@ -131,11 +163,7 @@
                             // orderId must be set before any query, because queryResult reads the
                             // field.
                             orderId = t.getData().getOrderId();
-                            // This queues a delayed query and also runs one now. If the immediate
-                            // query is still pending, it removes the queued one and posts a new
-                            // one, leaving one scheduled poll.
-                            handler.postDelayed(runnable, 3000);
-                            queryResult();
+                            startPolling();
                         } else {
                             showToast("付款码生成失败！");
 
@@ -145,11 +173,13 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // The code image stays empty, so a tap on it requests a new code.
+                        requesting = false;
                     }
 
                     @Override
                     protected void onCodeError(Result t) throws Exception {
+                        requesting = false;
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
                         showToast(t.getMessage());
@@ -177,6 +207,9 @@
                             if ("3".equals(t.getData().getPayStatus())) {
 
                                 payStatus=t.getData().getPayStatus();
+                                // Drop the queued poll so the stub is never inflated twice.
+                                handler.removeCallbacks(runnable);
+                                polling = false;
                                 View inflated = stub.inflate();
                                 TextView tvskmoney = (TextView) inflated.findViewById(R.id.tv_skMoney);
                                 TextView tvSubmit = (TextView) inflated.findViewById(R.id.tv_submit);
@@ -198,14 +231,15 @@
                             }else if("4".equals(t.getData().getPayStatus())){
                                 // Status "4" also stops polling. The dialog's button then closes
                                 // this screen.
+                                handler.removeCallbacks(runnable);
+                                polling = false;
                                 if (dialog==null){
                                     myDialog();
                                 }
                                 dialog.show();
                             }else {
-                                // keep a single polling chain
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 3000);
+                                // keep a single polling chain, paused after MAX_POLL_COUNT polls
+                                schedulePoll();
                             }
                         }
 
@@ -214,20 +248,74 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // A network failure retries after 3 seconds, so polling continues through
-                        // transient errors.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 3000);
+                        // transient errors until the poll limit is reached.
+                        schedulePoll();
                     }
 
                     @Override
                     protected void onCodeError(Result t) throws Exception {
-                        // A server error code stops polling, because no new runnable is posted.
+                        // A server error code pauses polling; tapping the code image resumes it.
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
                         showToast(t.getMessage());
+                        pausePolling(null);
                     }
                 });
 
+    }
+
+    /**
+     * Starts a fresh polling chain for orderId. It queues a delayed query and also runs one now.
+     * A non-terminal answer to the immediate query replaces the queued one, leaving one
+     * scheduled poll.
+     */
+    private void startPolling() {
+        pollCount = 0;
+        polling = true;
+        ivCode.setAlpha(1f);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL);
+        queryResult();
+    }
+
+    /**
+     * Queues the next query, or pauses polling once MAX_POLL_COUNT queries have been rescheduled.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(runnable);
+        if (pollCount >= MAX_POLL_COUNT) {
+            pausePolling("暂未查询到支付结果，点击二维码继续查询");
+            return;
+        }
+        pollCount++;
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Stops polling without giving up the order, dims the code and shows the hint if one is given.
+     */
+    private void pausePolling(String hint) {
+        handler.removeCallbacks(runnable);
+        polling = false;
+        ivCode.setAlpha(0.3f);
+        if (!TextUtils.isEmpty(hint)) {
+            showToast(hint);
+        }
+    }
+
+    /**
+     * Handles a tap on the code image: resumes polling for the current order when it is paused,
+     * or requests a new code when none could be generated.
+     */
+    private void onCodeClicked() {
+        if ("3".equals(payStatus) || polling || requesting) {
+            return;
+        }
+        if (orderId != 0) {
+            startPolling();
+        } else if (shopId != -1 && money != -1) {
+            httpGetList(shopId, money);
+        }
     }
     /**
      * Builds the payment-failure dialog once with fixed texts; dismissing it also finishes the
